The S-expression export silently drops papers. Any papers that the panel's paper comparator ranks equal collapse to a single entry, whether they are top-level papers or siblings under one parent. A paper whose parent is no longer among the board's papers is never written at all, because it is neither a top entry nor reachable from one. Every such paper should appear in the exported text, and the existing order by the comparator should be kept. Papers that tie should keep their board order, so that an export loses nothing a user placed on the board.

The export builds two structures from `self.objs_master`: a `TreeSet` of parentless papers, `topPapers`, and a map `children` from each parent to a `TreeSet` of its children. Both sets are built with `W100_Panel.getPaperComparator()`. It then walks `topPapers` and recurses into `children`. The comment beside `topPapers` already admits the weakness: a `TreeSet` keeps only one of any papers the comparator ranks equal. `add` returns false for the second one and the paper simply vanishes from the output.

I don't know exactly what the paper comparator compares; that still has to be checked. But nothing in this method suggests it is a total order over distinct papers, and the comment says plainly that ties are possible. Take a top paper A with children B and C that the comparator ranks equal. Today `children2.add(C)` is a no-op, and the output is "(A", then "B )" on the next line. C is gone. With the fix I want "(A" and then "B C )", with B and C in the order they sit in `objs_master`.

The second loss is quieter. Any paper with a non-null `parent` goes only into `children.get(parent)`. It is reached only if the recursion ever visits that parent. If the parent is not itself a paper in `objs_master`, for example because it was removed while the child kept its reference, nobody visits it. The child and its whole subtree are never printed. The comment "A paper with a parent is never a top entry" describes exactly this behaviour, and it becomes false under the fix. The `parent instanceof X210__KindOfPaper` test does not help either. `parent` is already declared as `X210__KindOfPaper`, so once it is non-null the test is always true.

For the ties, I could keep the `TreeSet` and wrap the comparator with a tie-breaker, such as the serial number in `h`. But that map is keyed by paper. The comparator it would feed is then used inside the very sets being filled. It also makes the ordering depend on a second lookup for every comparison. Plain `ArrayList`s are simpler. I collect all papers in board order, then sort each list once with `Collections.sort` and the same comparator. `Collections.sort` is a stable merge sort, so papers the comparator ranks equal keep their `objs_master` order. Papers it separates come out exactly as the `TreeSet` ordered them. The order users see does not change except where papers used to be dropped.

For the orphans, the serial-number map `h` is already filled with every paper on the board and is otherwise unused. It is the natural membership test. A parent is on the board exactly when `h.containsKey(parent)`. That forces a first pass that numbers every paper before any parent is judged. A child can come before its parent in `objs_master`, so a single pass would misjudge it. The second pass then classifies each paper. Null parent or parent not on the board makes it a top entry; otherwise it is appended to its parent's child list. The redundant `instanceof` branch collapses into a plain `else`.

Treating an orphan as a top entry is the honest choice. Its text and its own children are still meaningful. There is no surviving ancestor under which to nest it, and printing it at top level matches how a parentless paper is printed. Its own children are found through `children` just as before, so an orphaned subtree comes out whole. For example, take a paper D whose `parent` E is not among the papers, and D has a child F. Today neither D nor F appears. Afterwards "(D" is printed, followed by "F )" on the next line, placed among the top entries where the comparator puts D.

The element types change from `TreeSet` to `List` in five spots: the `children` map, `topPapers`, the local `children2` in the classification pass and in the top-level loop, and both collection parameters of `sExport_recur`. The recursion is private, so changing its signature affects no other class. Its body only iterates and calls `containsKey` and `get`, which work unchanged on a map of lists. The imports lose `TreeSet` and gain `ArrayList`, `Collections` and `List`.

The sort happens after both passes. `topPapers` is sorted once, and then every list in `children.values()` is sorted in place. This is cheaper than sorted insertion, and it gives the stable tie behaviour that a sorted set cannot. The generic bound is the same one the `TreeSet` constructor needed: `Collections.sort` takes a `Comparator<? super T>`. So whatever `getPaperComparator()` returns today should fit there too. That is probably a comparator over papers or a supertype of them.

Some things stay as they are. The text written for a paper is still `getStr()`, and the parenthesising and the `penalty` newline logic in the recursion are untouched. So is the trailing `println()`, the `null` return on success, and the exception text on failure. A board with no ties and no orphans produces byte-for-byte the same output as before. The file format does not change; only missing entries reappear.

There are edge cases. A paper that is its own parent has its parent on the board. It is put into its own child list and is never reached from a top entry, so it stays unwritten, as it is today. The same goes for a longer parent cycle. Because every node reached from a top entry has a single parent and the chain ends at a top entry, the recursion cannot loop. Cycles therefore remain out of scope and cause no hang. A drawer listed twice in `objs_master` would now be written twice, where the `TreeSet` used to absorb it. I think the board probably holds each drawer once, so I am not adding a guard for that.

A test should pin down a few cases. First, two top papers the comparator ranks equal both appear, in board order. Second, two such siblings under one parent both appear inside its list. Third, a child listed before its parent is still nested under it. Fourth, a paper whose parent is absent from the board is written as a top entry together with its own children. Finally, a board with distinct comparator ranks and proper parents produces exactly the text it produced before.

The header comment describes papers grouped "into sets" and says the "parentless papers" are walked. Both statements become inaccurate, so I rewrite it to say lists sorted by the comparator with ties in board order, and papers without a parent on the board. The comment on `topPapers` that warns about dropped papers is replaced with one explaining why lists are used. The comment inside the loop is reworded so that it no longer claims a paper with a parent is never a top entry.

@@ -1,17 +1,19 @@
 /*
  * Writes the board's papers as nested parenthesised text. A paper's text is an atom, and a paper
  * with children becomes a list headed by its own text. Papers are first grouped under their
- * parents into sets ordered by the panel's paper comparator. The parentless papers are then walked
- * in that order and their children written recursively. Returns null on success or the exception
- * text.
+ * parents into lists sorted by the panel's paper comparator; papers it ranks equal keep their
+ * board order. The papers without a parent on the board are then walked in that order and their
+ * children written recursively. Returns null on success or the exception text.
  */
 package com.norrenix;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.TreeSet;
+import java.util.List;
 
 /**
  * S式（L式）に出力
@@ -38,43 +40,53 @@
 			final HashMap<X210__KindOfPaper, Integer> h = new HashMap<X210__KindOfPaper, Integer>();
 
 			// 親ごとの子の一覧
-			final HashMap<X210__KindOfPaper, TreeSet<X210__KindOfPaper>> children;
-			children = new HashMap<X210__KindOfPaper, TreeSet<X210__KindOfPaper>>();
+			final HashMap<X210__KindOfPaper, List<X210__KindOfPaper>> children;
+			children = new HashMap<X210__KindOfPaper, List<X210__KindOfPaper>>();
 
-			final TreeSet<X210__KindOfPaper> topPapers;
-			// TreeSet keeps only one of any papers the comparator ranks equal, and it orders
-			// papers by the comparator rather than by their position in objs_master.
-			topPapers = new TreeSet<X210__KindOfPaper>(W100_Panel.getPaperComparator());
+			// Lists rather than sorted sets, so every paper the comparator ranks equal is kept.
+			// They are sorted by the comparator afterwards; the sort is stable, so papers it
+			// ranks equal keep their order in objs_master.
+			final List<X210__KindOfPaper> topPapers = new ArrayList<X210__KindOfPaper>();
 
+			// Number every paper first, so a parent can be looked up on the board whatever its
+			// position in objs_master.
 			int i = 0;
 			for (final X000_Drawer obj : self.objs_master) {
 				if (obj instanceof X210__KindOfPaper) {
 					h.put((X210__KindOfPaper) obj, ++i);
+				}
+			}
 
+			for (final X000_Drawer obj : self.objs_master) {
+				if (obj instanceof X210__KindOfPaper) {
 					final X210__KindOfPaper p = (X210__KindOfPaper) obj;
 					final X210__KindOfPaper parent = p.parent;
 
-					// A paper with a parent is never a top entry, so it is written only through
-					// its parent's list.
-					if (parent == null) {
+					// A paper whose parent is on the board is written only through its parent's
+					// list. A paper without a parent, or whose parent is not on the board, is a
+					// top entry, so it is not lost.
+					if (parent == null || !h.containsKey(parent)) {
 						topPapers.add(p);
-					} else if (parent instanceof X210__KindOfPaper) {
-						final X210__KindOfPaper parentPaper = parent;
-						TreeSet<X210__KindOfPaper> children2;
-						children2 = children.get(parentPaper);
+					} else {
+						List<X210__KindOfPaper> children2;
+						children2 = children.get(parent);
 						if (children2 == null) {
-							children2 = new TreeSet<X210__KindOfPaper>(W100_Panel
-									.getPaperComparator());
-							children.put(parentPaper, children2);
+							children2 = new ArrayList<X210__KindOfPaper>();
+							children.put(parent, children2);
 						}
 						children2.add(p);
 					}
 				}
 			}
 
+			Collections.sort(topPapers, W100_Panel.getPaperComparator());
+			for (final List<X210__KindOfPaper> children2 : children.values()) {
+				Collections.sort(children2, W100_Panel.getPaperComparator());
+			}
+
 			for (final X210__KindOfPaper p : topPapers) {
 
-				final TreeSet<X210__KindOfPaper> children2;
+				final List<X210__KindOfPaper> children2;
 				children2 = children.get(p);
 
 				if (children2 == null) {
@@ -107,8 +119,8 @@
 	}
 
 	private static void sExport_recur(final PrintWriter out,
-			final HashMap<X210__KindOfPaper, TreeSet<X210__KindOfPaper>> children,
-			final TreeSet<X210__KindOfPaper> topPapers, final int indent) {
+			final HashMap<X210__KindOfPaper, List<X210__KindOfPaper>> children,
+			final List<X210__KindOfPaper> topPapers, final int indent) {
 		// After a nested list, penalty starts the next sibling on a new line. For example, A with
 		// children (B x) and c writes (B x ) and then c on the following line.
 		boolean penalty = false;
